The cast-space tool bar controller writes the same view updates out in full for every state. Full screen, the mic state, the mic and speaker buttons and the upload file list each have two mirrored branches that differ only in a value, and the speaker popup callback repeats the same three steps for mute, earphone and speaker. A change to one branch can easily miss its twin and leave an icon, label or audio state out of step. Please remove this repetition so each update is stated once, with behaviour, call order and report events exactly as today.

The controller translates boolean state into view properties, and at present it does so by writing both outcomes out in full. The `fullScreen` observer has one branch that sets `mBinding.toolView.container.visibility` to `View.GONE` and another that sets the same property to `View.VISIBLE`. The `micOn` observer, the `checkOpenMic()` check and the upload list toggle have the same shape. In each of them the two branches touch the same targets in the same order, and only the assigned value differs.

The speaker popup callback has a related problem with three outcomes instead of two. For each state it calls `changeSpeakerStatus`, then sets the image on `ysqIv`, then sets the text on `ysqTv` through `activity.getString`. Those three steps belong together, because the icon and label are meant to show the status that was just applied. Nothing in the present code expresses that, so someone adding a state or renaming a view has to repeat the sequence correctly by hand.

None of this is a bug today, because the branches agree with each other. The cost lies in maintenance: if the mic area gains another view, its visibility has to be set in both halves of the `checkOpenMic()` condition, and forgetting the `GONE` half leaves a control on screen that should be hidden. I want each update to have one statement, so that this kind of mismatch cannot be written by accident.

For visibility I add a small private function, `visibleOrGone`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Three places need that mapping, which is enough to justify a name. I prefer a function that returns the constant over one that takes a view and sets it, because the assignments then keep the `visibility =` form that the file already uses. I also considered the `isVisible` extension from the AndroidX core KTX library, but this would rely on a dependency that I would first have to confirm, and a one-line function avoids the question.

The full-screen case is the one where the direction matters. The container is hidden when the value is true, so the argument has to be `!it`. With `fullScreen` at true, the present code takes the first branch and assigns `View.GONE`; the new line evaluates `visibleOrGone(false)`, which is also `View.GONE`. With false, both versions give `View.VISIBLE`. Dropping the negation would compile without complaint and show the tool bar only in full screen, so this is the line I would review most carefully.

In the `micOn` observer the branches pass the literals `true` and `false` to `changeMicStatus`, which are simply the observed value. Passing `it` directly says the same thing. The icon remains a choice between two drawables, so an `if` expression inside `setImageResource` is the natural form: `icon_mic` when the mic is on and `icon_mic_s` when it is off. The call to `changeMicStatus` still comes before the icon update, as it does in both branches now.

For the mic and speaker buttons I evaluate `checkOpenMic()` once, keep the resulting visibility in a local value, and assign it to `micBtn` and `ysqBtn`. Calling the check separately for each button would be shorter by a line, but the present code calls it exactly once, and I do not want to assume that it is cheap or that two calls always agree. The shared value also makes it plain that the two buttons appear and disappear together.

For the speaker choices I add a private `applySpeakerStatus` that takes the status, the icon resource and the text resource, and performs the three steps in their current order. The `when` in the callback stays, because it is where the popup state is mapped to the speaker status, and those numbers do not match: 0 becomes 3, 1 becomes 2 and 2 becomes 1. If the popup returns 1, the present code calls `changeSpeakerStatus(2)`, shows `icon_earphone` and sets the `ear_phone` text. The new branch passes exactly those three values to the function, so the result is the same.

The report events stay out of the shared function on purpose. The mute choice sends event 64 before the status changes, the speaker choice sends event 63 after the label is set, and the earphone choice sends none. Folding them in would need an optional parameter and would force one common order on two branches that differ. Leaving the `castButtonClickEvent` calls in the `when` keeps both the order and the missing earphone event as they are. Whether the earphone choice ought to report something is a separate question that I am not answering here.

The upload list toggle uses the same visibility mapping for `uploadFileRecycle` and `uploadFileSuccessTipTv`, followed by one choice of arrow. The first tap turns `isShowFileList` from true to false. At that point the present code hides both views and sets `wr_ic_up`, and the new lines compute `View.GONE` for both views and pick `wr_ic_up` as well. The second tap restores `View.VISIBLE` and `wr_ic_down`. The flag is still flipped before anything reads it, so the existing comment about the first tap remains true.

Both new functions are private and the observers and listeners are registered as before, so callers have nothing to adapt to. No new import is needed either, since `View` is already used for the visibility constants and the drawable and string identifiers are plain `Int` values from `R`. I keep the existing Chinese section comments, but I drop the one about changing the icon in the speaker branch, because the icon is no longer set on the lines beneath it.

A test should pin down the mappings rather than the new functions. It should check that full screen true hides the container and false shows it, and that both mic values reach `changeMicStatus` with the matching icon. For the popup, it should cover states 0, 1 and 2 with their status, icon, label and report event, plus an unknown state such as 5, which must still do nothing. Two consecutive taps on `uploadFileHiddenIv` would cover the list toggle in both directions.

@@ -64,11 +64,7 @@
     private fun initObserver() {
         //投屏全屏
         viewModel.fullScreen.observe(activity) {
-            if (it) {
-                mBinding.toolView.container.visibility = View.GONE
-            } else {
-                mBinding.toolView.container.visibility = View.VISIBLE
-            }
+            mBinding.toolView.container.visibility = visibleOrGone(!it)
         }
         //录屏
         viewModel.screenCapture.observe(activity) {
@@ -85,13 +81,10 @@
         }
         //麦克风
         viewModel.micOn.observe(activity) {
-            if (it) {
-                DiscussTools.INSTANCE.changeMicStatus(true)
-                mBinding.toolView.toolViewOne.micIv.setImageResource(R.drawable.icon_mic)
-            } else {
-                DiscussTools.INSTANCE.changeMicStatus(false)
-                mBinding.toolView.toolViewOne.micIv.setImageResource(R.drawable.icon_mic_s)
-            }
+            DiscussTools.INSTANCE.changeMicStatus(it)
+            mBinding.toolView.toolViewOne.micIv.setImageResource(
+                if (it) R.drawable.icon_mic else R.drawable.icon_mic_s
+            )
         }
         // setAllSpeaking runs before the host and manager check, so the global flag is 0 even when
         // the mic is left alone. The early return only skips closeMic for the host (uid equals
@@ -121,6 +114,20 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the speaker status and then shows the matching icon and label on the ysq button.
+     * Report events stay with the caller, because not every choice sends one.
+     */
+    private fun applySpeakerStatus(status: Int, iconRes: Int, textRes: Int) {
+        DiscussTools.INSTANCE.changeSpeakerStatus(status)
+        mBinding.toolView.toolViewOne.ysqIv.setImageResource(iconRes)
+        mBinding.toolView.toolViewOne.ysqTv.text = activity.getString(textRes)
+    }
+
     private fun initToolLayout() {
         //屏幕
         mBinding.toolView.screenBtn.setOnClickListener {
@@ -148,13 +155,9 @@
         }
 
         //显示 麦克风/语音切换
-        if (DiscussTools.INSTANCE.checkOpenMic()) {
-            mBinding.toolView.toolViewOne.micBtn.visibility = View.VISIBLE
-            mBinding.toolView.toolViewOne.ysqBtn.visibility = View.VISIBLE
-        } else {
-            mBinding.toolView.toolViewOne.micBtn.visibility = View.GONE
-            mBinding.toolView.toolViewOne.ysqBtn.visibility = View.GONE
-        }
+        val micVisibility = visibleOrGone(DiscussTools.INSTANCE.checkOpenMic())
+        mBinding.toolView.toolViewOne.micBtn.visibility = micVisibility
+        mBinding.toolView.toolViewOne.ysqBtn.visibility = micVisibility
         //麦克风
         mBinding.toolView.toolViewOne.micBtn.setOnClickListener {
             DiscussTools.INSTANCE.toggleMic(activity)
@@ -172,26 +175,15 @@
                                 DataReportHelper.castButtonClickEvent(
                                     "cast_page", 64
                                 )
-                                DiscussTools.INSTANCE.changeSpeakerStatus(3)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq_s)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.mute)
+                                applySpeakerStatus(3, R.drawable.icon_ysq_s, R.string.mute)
                             }
 
                             1 -> {  //耳机
-                                DiscussTools.INSTANCE.changeSpeakerStatus(2)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_earphone)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.ear_phone)
+                                applySpeakerStatus(2, R.drawable.icon_earphone, R.string.ear_phone)
                             }
 
-                            2 ->                                 //扬声器
-                                //更换图标
-                            {
-                                DiscussTools.INSTANCE.changeSpeakerStatus(1)
-                                mBinding.toolView.toolViewOne.ysqIv.setImageResource(R.drawable.icon_ysq)
-                                mBinding.toolView.toolViewOne.ysqTv.text =
-                                    activity.getString(R.string.ysq)
+                            2 -> {  //扬声器
+                                applySpeakerStatus(1, R.drawable.icon_ysq, R.string.ysq)
                                 DataReportHelper.castButtonClickEvent(
                                     "cast_page", 63
                                 )
@@ -229,16 +221,12 @@
             // Starting from true, the first tap sets false, hides the list and the success tip,
             // and shows the up arrow; the next tap restores them with the down arrow.
             isShowFileList = !isShowFileList
-            if (isShowFileList) {
-                mBinding.toolView.uploadFileRecycle.visibility = View.VISIBLE
-                mBinding.toolView.uploadFileSuccessTipTv.visibility = View.VISIBLE
-                mBinding.toolView.uploadFileHiddenIv.setImageResource(R.drawable.wr_ic_down)
-            } else {
-                mBinding.toolView.uploadFileRecycle.visibility = View.GONE
-                mBinding.toolView.uploadFileSuccessTipTv.visibility = View.GONE
-                mBinding.toolView.uploadFileHiddenIv.setImageResource(R.drawable.wr_ic_up)
-
-            }
+            val fileListVisibility = visibleOrGone(isShowFileList)
+            mBinding.toolView.uploadFileRecycle.visibility = fileListVisibility
+            mBinding.toolView.uploadFileSuccessTipTv.visibility = fileListVisibility
+            mBinding.toolView.uploadFileHiddenIv.setImageResource(
+                if (isShowFileList) R.drawable.wr_ic_down else R.drawable.wr_ic_up
+            )
         }
     }
 }
